Every review we write carries all four optional fields, even when they hold nothing: a review with no Persian title, stars, age or banner still goes out with four explicit JSON nulls. That is noise in larger payloads, and a receiver that distinguishes an absent field from a null one cannot be given the absent form. Please offer a way to write a review with its empty optional fields left out entirely. It must be opt-in: existing users of the adapter must keep getting exactly the output they get today, and the shorter form must read back to the same review.

The write side treats its four nullable fields, persianTitle, stars, age and bannerUrl, just like the required ones as far as presence goes. For each it calls writer.name with the field name and then hands the value to a nullable adapter. Nothing between those two calls looks at the value, so the name is always committed and a null value has to become an explicit JSON null. There is no setting on the class that could change this, because INSTANCE is built with no arguments and the class holds no per-instance state.

Take a review whose persianTitle, age and bannerUrl are null and whose stars is 4. Today the optional part of the object comes out as "persianTitle":null, then the type, then "stars":4,"age":null,"bannerUrl":null. With the new behaviour chosen, the same review gives the type followed by "stars":4 and nothing else from that group. Through INSTANCE it still gives the first form, in the same order.

The read side already copes with the short form, which makes this a cheap feature. Each optional local is set only when its field name turns up in the input, and the comment beside persianTitle says the default branch does not check these four. So an absent persianTitle and a persianTitle of null both end with the local being null. No parsing code needs to change. I do want that comment to mention absence as well as null, because from now on this class produces objects that depend on it, and somebody tightening the checks later should know.

The choice has to live on the instance. The signature of toJson is fixed by the Adapter interface, so I cannot add a parameter there, and an extra overload would be out of reach for any code that only holds an Adapter. A second shared instance, OMIT_NULLS, fits the way the class is already used: callers pick a constant and pass it along. A separate adapter class would duplicate the field list and all the reading code for the sake of four conditions, and the two copies would drift apart.

Changing INSTANCE itself would be shorter still, but it would be wrong. VodDataAdapter takes ReviewAdapter3.INSTANCE, and whatever consumes its output may rely on the nulls being present. A server that applies partial updates could well read a missing field as "leave alone" and a null as "clear", so swapping one for the other silently could change meaning. That is also why the comment on the new constant should say that the field is left out, so that nobody picks it merely for being smaller.

Constructors need a little care. The class declares none at present, so it has an implicit public one without arguments, and other code may call it. As soon as I add a constructor taking the flag, the implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public and have it choose the existing behaviour. The one taking the flag stays private, since the two constants cover both settings and a bare boolean at a call site says very little.

For the writing itself I want one helper instead of the same condition four times. writeOptional takes the name, the nullable adapter and the value, and returns early when the value is null and the instance omits nulls. The order inside it matters: the decision has to come before writer.name, since a name written without a value would leave the object malformed. The helper is generic in the value type, so the string and integer adapters both go through it, and the locals stringAdapter and nullableIntAdapter keep their present roles.

The test is strictly for null, not for emptiness. A stars value of 0 is a real rating and an empty bannerUrl is a real string, and both must still be written by either instance. With stars equal to 0, INSTANCE writes "stars":0 today and OMIT_NULLS will write the same. Collapsing such values would make the short form read back as a different review, which defeats the purpose.

The required fields are left out of this. The type, for instance, sits between persianTitle and stars in the output and is written straight through writer.value from its raw value. It has no null form to omit, and the reader needs it to be there. Only the four optional writes go through the helper, so the relative order of whatever is written is the same for both instances.

A test should pin down three things. INSTANCE with all four optional values null must still emit all four names with nulls, in the current order. OMIT_NULLS with the same review must emit none of those names, and with only stars set to 0 must emit that one. Finally, text written by OMIT_NULLS should be read by both instances into a review whose fields match the one that was written, with the omitted ones null.

@@ -2,7 +2,8 @@
  * Converts a review JSON object to VodDatum3 and back. Five fields are required (reviewId, title,
  * productionYear, duration, type) and four may be null (persianTitle, stars, age, bannerUrl). On
  * read, the "type" string is turned into a VodType. On write, it is emitted from the enum's raw
- * value without a scalar adapter.
+ * value without a scalar adapter. INSTANCE writes a null optional field as an explicit JSON null,
+ * while OMIT_NULLS leaves that field out of the object. Both of them read either form.
  */
 package app.graphql.adapter;
 
@@ -24,9 +25,25 @@
 public final class ReviewAdapter3 implements Adapter<VodDatum3> {
     public static final ReviewAdapter3 INSTANCE = new ReviewAdapter3();
     /**
+     * Writes the same object as INSTANCE, except that persianTitle, stars, age and bannerUrl are
+     * left out when they are null. Use it only where the receiver treats an absent field as null.
+     */
+    public static final ReviewAdapter3 OMIT_NULLS = new ReviewAdapter3(true);
+    /**
      * Indexes in this list match the case labels in fromJson, so the two must be edited together.
      */
     public static final List<String> FIELD_NAMES = ArraysKt.asList(new String[]{"reviewId", "title", "productionYear", "duration", "persianTitle", "type", "stars", "age", "bannerUrl"});
+
+    // Affects toJson only.
+    private final boolean omitNulls;
+
+    public ReviewAdapter3() {
+        this(false);
+    }
+
+    private ReviewAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public VodDatum3 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -60,7 +77,8 @@
                     break;
                 case 4:
                     // Nullable adapters accept JSON null as well as a value. These four locals may
-                    // therefore stay null, and the default branch does not check them.
+                    // therefore stay null, and the default branch does not check them. They also
+                    // stay null when the field is absent, which OMIT_NULLS relies on.
                     persianTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
@@ -115,9 +133,8 @@
         writer.name("duration");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.duration);
 
-        writer.name("persianTitle");
         NullableAdapter<String> stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.persianTitle);
+        writeOptional(writer, customScalarAdapters, "persianTitle", stringAdapter, value.persianTitle);
 
         writer.name("type");
         VodType tabKind = value.type;
@@ -125,14 +142,22 @@
         // The enum goes out as its raw string, which is the form fromJson passes to safeValueOf.
         writer.value(tabKind.getRawValue());
 
-        writer.name("stars");
         NullableAdapter<Integer> nullableIntAdapter = Adapters.NullableIntAdapter;
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.stars);
+        writeOptional(writer, customScalarAdapters, "stars", nullableIntAdapter, value.stars);
+        writeOptional(writer, customScalarAdapters, "age", nullableIntAdapter, value.age);
+        writeOptional(writer, customScalarAdapters, "bannerUrl", stringAdapter, value.bannerUrl);
+    }
 
-        writer.name("age");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.age);
-
-        writer.name("bannerUrl");
-        stringAdapter.toJson(writer, customScalarAdapters, value.bannerUrl);
+    /**
+     * Writes one of the four nullable fields, name and value together. Only null counts as empty:
+     * a zero or an empty string is always written.
+     */
+    private <T> void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, NullableAdapter<T> adapter, T fieldValue) throws IOException {
+        // Decided before the name goes out, since a name without a value would break the object.
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
